A screen that holds a generic content context can open one exhibitor by id, but to open a swipeable set of exhibitors it must first build the exhibitor-side context itself. Let the swipe screen be opened from a generic content context too, so that both routes treat communities and events alike.

Today exhibitorDetails accepts a ContentContext and works out the matching ExhibitorContext inside its own body, then passes it to ExhibitorsActivity.detailsIntent. That conversion is a local value, so nothing else can use it. createExhibitorsActivityIntent is called with an ExhibitorContext, for instance ExhibitorContext.Event("e1", value) with a list of ids, an index and a colour. A caller that only has ContentContext.Event("e1") can therefore open exhibitor "x1" directly, but has to repeat the mapping, including the choice of BookmarkState.Known.Default, before it can open "x1" and "x2" as a swipeable set.

I move the existing when into a private function, toExhibitorContext, and add an overload of createExhibitorsActivityIntent that takes a ContentContext, converts it and delegates to the existing form. Copying the when into the overload would be shorter to write, but the two copies could drift apart over the starting bookmark state. Delegating also means that the wrapping with the colour still happens in one place. I leave the ExhibitorContext form alone, because a caller that already knows the bookmark state needs it to pass that state on.

With ContentContext.Event("e1"), ids "x1" and "x2", index 1 and colour 7, there is no matching call at present. Afterwards the call gives what ExhibitorContext.Event("e1", BookmarkState.Known.Default) gives with the same ids, index and colour. exhibitorDetails for "x1" in ContentContext.Community("c1") still hands detailsIntent a community context with communityId "c1" and the default bookmark state. The when keeps its lack of an else, so a new kind of ContentContext still stops compilation rather than being mapped silently.

The overload is not an override, so it is reachable only through the concrete navigator type; AppGraph constructs AppNavigatorImpl directly, so that route works. Offering it through a feature's navigator interface would be a separate step. Existing calls pass an ExhibitorContext and should keep resolving to the present form. A test should compare the fragment factory from the new form with the one from the equivalent ExhibitorContext, once for an event and once for a community, and keep the exhibitorDetails checks for both.

@@ -262,19 +262,21 @@
      * Opens one exhibitor by id, deriving the exhibitor-side context from the generic content
      * context.
      */
-    override fun exhibitorDetails(context: Context, exhibitorId: String, contentContext: ContentContext): Intent {
+    override fun exhibitorDetails(context: Context, exhibitorId: String, contentContext: ContentContext): Intent =
+        ExhibitorsActivity.detailsIntent(context, exhibitorId, toExhibitorContext(contentContext))
+
+    private fun toExhibitorContext(contentContext: ContentContext): ExhibitorContext {
         // The when is used as a value without else, so it compiles only while Community and Event
         // cover every ContentContext. Both branches start with BookmarkState.Known.Default. For
         // example, ContentContext.Event with eventId "e1" becomes ExhibitorContext.Event("e1",
         // Default).
-        val exhibitorContext = when (contentContext) {
+        return when (contentContext) {
             is ContentContext.Community -> ExhibitorContext.Community(
                 bookmarkState = BookmarkState.Known.Default,
                 communityId = contentContext.communityId
             )
             is ContentContext.Event -> ExhibitorContext.Event(contentContext.eventId, BookmarkState.Known.Default)
         }
-        return ExhibitorsActivity.detailsIntent(context, exhibitorId, exhibitorContext)
     }
 
     override fun createExhibitorsActivityIntent(
@@ -298,6 +300,20 @@
     }
 
     /**
+     * Opens the same swipe screen for callers that hold a generic content context, which is
+     * converted just as in exhibitorDetails.
+     */
+    fun createExhibitorsActivityIntent(
+        context: Context,
+        contentContext: ContentContext,
+        ids: List<String>,
+        index: Int,
+        @ColorInt color: Int
+    ): Intent {
+        return createExhibitorsActivityIntent(context, toExhibitorContext(contentContext), ids, index, color)
+    }
+
+    /**
      * Same result as createProgramCarouselActivityIntent with a list and index, which it calls
      * directly.
      */
